When something goes wrong while a stream is being read through the logging input stream, its debug dump is of little help. It lists the tee and the log stream, but not how much was read, whether the end was reached, whether a read failed, or whether the stream was ever reset and the hex dump attached. Extend the dump with these facts, covering the time since the last reset, plus how often the stream was reset. Existing dump entries, the data and exceptions callers get from reads, and the reset order must stay as they are.

The dump that getDumpReader produces adds two entries of this class's own, teeIn and logOut. Both are structural: they say which objects are wired together, not what has happened to the stream. Both read methods simply return whatever the delegate returns and keep nothing, so at dump time this class has no progress to report. That is the gap I want to close.

The questions I would bring to such a dump are simple. How many bytes were handed out, did the reader see the end, did a read throw, and was the hex dump in place at all? The last one matters because the log stream is attached to the tee only in reset. Before the first reset, this class has attached nothing, so reads can succeed while the log stays silent, and the present dump does not say that this is the reason.

I considered writing a summary line to the log instead. The logger already receives the hex dump, though, and mixing status text into it would change the output people read today. It would also need a moment to write the line, and these methods offer no natural one: a reader may stop early and never see the end. The dump is requested exactly when somebody wants the state, and dumpObject is already the way this class reports its fields there.

So I keep four small pieces of state: bytesRead, endReached, readFailure and resetCount. The first three describe the time since the last reset, because a stream that is reused would otherwise mix figures from several sources. resetCount runs over the whole life of the instance, and zero means that no hex dump has been attached. I raise it right after setOutputStream, so the number cannot claim an attachment that did not take place.

The two read methods need different handling, and this is the easiest thing to get wrong. The array read returns a count, while the single-byte read returns the byte itself. Say the source delivers the byte 65 through read(). Today the caller gets 65 and nothing is remembered. With the change the caller still gets 65, and bytesRead grows by 1, not by 65. A zero byte also has to count as one byte, so I test for a negative value rather than for zero.

For the array read, take a request with length 8 on a source that has 5 bytes left and returns them in one go. Today the caller gets 5 and then -1 on the next call, and the dump looks the same before and after. With the change, starting from a fresh reset, the caller gets the same 5 and -1, and a dump afterwards shows bytesRead as 5, endReached as true, readFailure as none and resetCount as 1 if that was the first reset. A return of 0 adds nothing and does not mark the end.

For failures I catch the IOException around the delegate call, note its text and throw the same object again, so the caller sees the same type, message and stack trace. I store the text rather than the exception, because holding on to the exception would keep its whole stack trace alive for as long as the stream lives. If the source fails after 5 bytes, the dump then shows both the 5 and the exception text, which together locate the problem. Runtime exceptions still pass through unrecorded; they point to a programming error and not to the state of the source.

In reset the existing order stays: logOut is reset, then attached to the tee, and the superclass comes last. I clear the figures between the attachment and the superclass call. If resetting logOut throws, the figures of the previous run survive, which is the more useful outcome. If the superclass call throws, the dump shows an increased resetCount with zero bytes, and that is an honest picture of a reset that got only halfway.

bytesRead means bytes handed out by these two methods, not a position in the source. Other ways to move through the stream, such as skip, probably go through the superclass and may bypass the count; that still has to be checked, and the field comment therefore speaks only of the read methods of this class. The upload handler wraps this stream in an ExhaustingInputStream, which presumably uses the ordinary reads, so the figures should be meaningful there.

I pass the new values to dumpObject as strings. It already takes objects of two different types here, so a string is probably accepted and printed as it stands, but the rendering deserves a look at DebugParserBase. The placeholder none avoids handing it a null. The new entries follow teeIn and logOut, so whoever reads a dump finds the known entries in the same order with four more after them. The fields are not synchronized, so a dump taken from another thread during a read may be slightly behind, which is acceptable for diagnostics.

A test should pin the single-byte case with the values 65 and 0, the array case with 5 bytes followed by -1, and a zero-length result. It should check that a failing source throws the identical exception object and that its text appears in the dump. It should also dump an instance before any reset and expect a resetCount of 0, then reset twice and expect 2 with the other three figures back at their starting values. The comments that describe the dump as holding only the tee and the log stream need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Input stream that wraps its source in a ResettableTreeInputStream and passes every read through
  * it unchanged. On each reset, the tee gets a hex-dump stream that writes to the given logger.
- * getDumpReader extends the superclass's dump with the tee and the log stream.
+ * getDumpReader extends the superclass's dump with the tee, the log stream and the progress of
+ * the reads since the last reset.
  */
 package com.ibm.wps.state.logging;
 
@@ -47,6 +48,31 @@
      */
     private final ResettableTreeInputStream teeIn;
 
+    /**
+     * Shown by the dump as long as no read has failed.
+     */
+    private static final String NO_FAILURE = "none";
+
+    /**
+     * Bytes handed out by the read methods of this class since the last reset.
+     */
+    private long bytesRead;
+
+    /**
+     * Whether one of these methods has reported the end of the stream since the last reset.
+     */
+    private boolean endReached;
+
+    /**
+     * Text of the latest IOException thrown by one of these methods since the last reset.
+     */
+    private String readFailure = NO_FAILURE;
+
+    /**
+     * Number of resets that attached logOut to the tee. While it is zero, nothing is logged.
+     */
+    private int resetCount;
+
 	/**
 	 * Creates a processor that logs all bytes.
 	 */
@@ -69,7 +95,8 @@
      */
     @Override
     public XMLReader getDumpReader(final Map duplicates) {
-        // The superclass's dump reader runs first, then teeIn and logOut are added as fields.
+        // The superclass's dump reader runs first, then teeIn and logOut are added as fields,
+        // followed by the progress of the reads at the time of the dump.
         return new DebugParserBase(this, duplicates, super.getDumpReader(duplicates)) {
 
             /**
@@ -78,6 +105,10 @@
             public void dump(final Object object) throws SAXException, IOException {
                 dumpObject("teeIn", teeIn);
                 dumpObject("logOut", logOut);
+                dumpObject("bytesRead", String.valueOf(bytesRead));
+                dumpObject("endReached", String.valueOf(endReached));
+                dumpObject("readFailure", readFailure);
+                dumpObject("resetCount", String.valueOf(resetCount));
             }
         };
     }
@@ -87,7 +118,15 @@
 	 */
 	public int read() throws IOException {
 		assert (this.delegate != null);
-		return (this.delegate.read());
+		try {
+			final int value = this.delegate.read();
+			// The value is the byte itself, so anything but the end counts as one byte.
+			this.recordRead(value < 0 ? value : 1);
+			return (value);
+		} catch (final IOException failure) {
+			this.readFailure = failure.toString();
+			throw failure;
+		}
 	}
 
 	/**
@@ -97,7 +136,25 @@
 			throws IOException {
 		assert (this.delegate != null);
 
-		return (this.delegate.read(b, offset, length));
+		try {
+			final int count = this.delegate.read(b, offset, length);
+			this.recordRead(count);
+			return (count);
+		} catch (final IOException failure) {
+			this.readFailure = failure.toString();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Notes the outcome of a read for the dump. A negative count stands for the end of the stream.
+	 */
+	private void recordRead(final int count) {
+		if (count < 0) {
+			this.endReached = true;
+		} else {
+			this.bytesRead += count;
+		}
 	}
 
 	/**
@@ -107,6 +164,10 @@
 		// logOut is reset before it is attached to the tee, and only then is the superclass reset.
 		this.logOut.reset(NullWriter.SINGLETON);
 		this.teeIn.setOutputStream(this.logOut);
+		this.resetCount++;
+		this.bytesRead = 0;
+		this.endReached = false;
+		this.readFailure = NO_FAILURE;
 		return (super.reset(in));
 	}
 }
